The app-open ad fires far too often. It is meant to appear when someone opens or comes back to the app. Today it can appear whenever any activity starts: moving from one screen to another, rotating the device, or returning from the ad itself once a fresh ad has loaded. That makes the app feel hostile and works against what app-open ads are for.

The ad should appear only when the app actually comes to the foreground, from a cold start or from the background. Navigation inside the app and configuration changes should never trigger it.

Right now onActivityStarted does two things. It records the activity as currentActivity, then calls showAdIfAvailable. That method shows whenever isShowingAd is false, appOpenAd is non-null and currentActivity is non-null. Nothing in that chain asks why the activity is starting. Every onStart in the process counts as an opportunity to show the ad, whether the app just came back from the home screen or the user tapped through to a second screen.

The cause is that the class has no idea of the app as a whole being in the foreground. It only sees individual activity callbacks. onActivityStopped is empty, so the class never learns when activities leave the screen. That means it cannot tell "the last visible activity went away and now one is back" from "one activity replaced another".

The standard way to get an app-level foreground signal from ActivityLifecycleCallbacks is to count started activities. I will increment a counter in onActivityStarted and decrement it in onActivityStopped. A start that takes the count from zero to one is the app entering the foreground. Inside the app, Android starts the new activity before stopping the old one, so during in-app navigation the count never touches zero. Take activity A at count 1 and user navigation to B. B's onStart makes it 2 and A's onStop brings it back to 1, so no entry is seen. Today, B's onStart alone would show a loaded ad.

Rotation is the case the counter alone gets wrong. On a configuration change the old instance stops and is destroyed before the new instance starts. A single-activity app therefore goes 1, 0, 1, which looks exactly like a trip to the background. I will have onActivityStopped record activity.isChangingConfigurations() in a field. onActivityStarted will treat the next start as a foreground entry only if that flag is clear, and will then reset it. With the flag set, a rotation on a lone activity goes from count 1 with flag false, to count 0 with flag true, to count 1 with flag false, and no ad appears. Pressing home and coming back goes from count 1, to count 0 with flag false, to count 1, and the start is an entry, so showAdIfAvailable runs.

I considered putting the decision inside showAdIfAvailable itself. That method is public, though, and someone may call it deliberately from elsewhere to show an ad at a chosen moment. So I leave its conditions and body untouched and put the foreground check in onActivityStarted only. Explicit callers keep exactly today's behaviour. The automatic path becomes selective. currentActivity is still assigned before the decision, so when an entry is detected the ad is shown on the activity that is starting, as before.

A different approach would be to compare the starting activity with currentActivity and skip the show when they differ. That fails one way. Returning from the background to the same activity would be caught correctly. But returning to a different activity, such as one opened from a notification, would be missed. A timer-based approach, showing only after some minimum time away, would bring in a policy number the code has no basis for. The counter answers exactly the question the feature needs.

There is a nice side effect around the ad itself. The ad almost certainly runs in its own activity inside the same process, so it probably goes through these callbacks too. When it opens, its start raises the count before the app's activity stops. When it closes, the app's activity restarts before the ad's activity stops. The count stays above zero the whole time. Under the present code, that restart after closing the ad calls showAdIfAvailable again. fetchAd was already called right after the previous show, so if the next ad has loaded by then, the user gets a second ad straight away. With the counter that cannot happen.

For edge cases, the counter starts at zero, and that is only correct if registration happens before any activity starts. The constructor registers immediately. It is created from the application class as this.appOpenManager = new AppOpenAds(this), which is probably done in Application.onCreate, before any activity. If the object were ever created later, an activity already started would stop without a matching increment. I therefore only decrement while the count is above zero, so it can never go negative and block future entries. At worst, starts inside the app are taken for foreground entries until the app next goes to the background.

The configuration flag is overwritten on every stop. So if one activity stops for rotation and another stops normally before anything starts, the last stop wins. In practice the recreated activity starts right after its predecessor is destroyed, so the flag is consumed by the very next start. Every start clears it, so a stale true cannot suppress a later real foreground entry. onActivityDestroyed does not need changes: it still clears currentActivity only when the identities match, and the counter does not depend on it.

Comments need updating along with the behaviour. The header comment says the ad is shown "when an activity starts". The class Javadoc says "on the next activity start". The constructor comment says an "activity start that comes before any ad has loaded shows nothing". All three become false and I will restate them in terms of coming to the foreground. I will also note in the constructor comment that registering before any activity starts is what lets the count begin at zero. The two new fields are private so nothing outside can corrupt the count. The existing public fields and showAdIfAvailable keep their names and meaning.

A test should drive the callbacks directly with a fake ad placed in appOpenAd. A first start from a fresh instance should show. A start of a second activity before the first stops should not show. Stopping everything and starting again should show. A stop with isChangingConfigurations returning true, followed by a start, should not show. Stopping more activities than were started, followed by a start, should still show exactly once. Each case should also check that appOpenAd is cleared only when a show actually happened.

None of this changes loading: fetchAd, the load callback and the post-show reload stay as they are. When no ad has loaded, a foreground entry still passes through showAdIfAvailable and does nothing, which is what happens today.

@@ -1,10 +1,13 @@
 /*
- * Keeps one app-open ad loaded and shows it when an activity starts. The constructor registers the
- * instance for every activity's lifecycle callbacks and starts the first load, whose callback
- * fills appOpenAd later. onActivityStarted and onActivityResumed record the activity in front,
- * onActivityDestroyed clears it only when it is that same activity, and showAdIfAvailable shows on
- * it. After each show the ad reference is dropped and a new load begins, so each loaded ad is
- * shown at most once.
+ * Keeps one app-open ad loaded and shows it when the app comes to the foreground. The constructor
+ * registers the instance for every activity's lifecycle callbacks and starts the first load, whose
+ * callback fills appOpenAd later. onActivityStarted and onActivityStopped count the activities
+ * that are started; only a start that takes that count from zero to one, and that does not
+ * replace an activity recreated for a configuration change, counts as coming to the foreground
+ * and calls showAdIfAvailable. onActivityStarted and onActivityResumed record the activity in
+ * front, onActivityDestroyed clears it only when it is that same activity, and showAdIfAvailable
+ * shows on it. After each show the ad reference is dropped and a new load begins, so each loaded
+ * ad is shown at most once.
  */
 package com.quamerel.daycountdownreminder;
 
@@ -18,8 +21,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Follows the activity in front and shows a loaded app-open ad on the next activity start. With
- * the ads stand-in in stubs/ no ad ever loads, so nothing is shown.
+ * Follows the activity in front and shows a loaded app-open ad when the app returns to the
+ * foreground, not when the user moves between its own activities or rotates the screen. With the
+ * ads stand-in in stubs/ no ad ever loads, so nothing is shown.
  */
 public class AppOpenAds implements Application.ActivityLifecycleCallbacks {
 
@@ -29,9 +33,18 @@
     public AppOpenAd appOpenAd = null;
     public boolean isShowingAd = false;
 
+    // Number of activities between onActivityStarted and onActivityStopped. It goes from zero to
+    // one only when the app comes to the foreground.
+    private int startedActivityCount = 0;
+
+    // Set when an activity stops only to be recreated for a configuration change, so the start of
+    // its replacement is not taken for a return to the foreground.
+    private boolean isChangingConfigurations = false;
+
     /**
-     * Callbacks begin as soon as the object registers, and fetchAd runs after that, so an activity
-     * start that comes before any ad has loaded shows nothing.
+     * Callbacks begin as soon as the object registers, and fetchAd runs after that, so a return to
+     * the foreground that comes before any ad has loaded shows nothing. Registering before any
+     * activity starts, as from Application.onCreate, lets the started-activity count begin at zero.
      */
     public AppOpenAds(Application myApplication) {
         this.myApplication = myApplication;
@@ -81,7 +94,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
+        // A new activity starts before the previous one stops, so moving between the app's own
+        // activities never brings the count to zero and never shows an ad.
+        boolean enteringForeground = startedActivityCount == 0 && !isChangingConfigurations;
+        startedActivityCount++;
+        isChangingConfigurations = false;
+        if (enteringForeground) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -95,6 +115,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
+        // An activity started before registration stops without a matching increment; the count
+        // never goes below zero so later returns to the foreground are still seen.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
